The background load of the Facebook post loader is hard to follow. One loop body fetches a page's name and posting flag, then fetches and parses its feed. The Graph request parameters are built by hand twice, in slightly different ways, and an anonymous newest-first comparator sits inline in the middle of the method. Adding another field or request means copying that Bundle setup again.

The load should read as a short sequence of clear steps, with request parameters assembled in one place. The requests sent, the handle info collected, and the order and trimming of the returned posts must all stay exactly the same.

Today `loadInBackground` does everything for every handle inside one loop body. It creates a Bundle of capacity 1, puts the "fields" value "name,can_post", and calls `get("/" + handle, params)`. If an object comes back, it stores a `FacebookHandleInfo` built from `optString("name", handle)` and `optBoolean("can_post")`. It then reassigns `params` to a new Bundle of capacity 2, puts `POST_FIELDS` and, only when `_limit > 0`, a "limit" string. It calls `get` on the feed path and walks the "data" array, turning each entry into a `FacebookPost` and logging and skipping any that throw `JSONException`. After the loop it sorts with an anonymous comparator and trims to `_limit`.

That is three separate concerns in one method: the page-info request, the feed request with its parsing, and the merging of the results. The Bundle construction is duplicated, and the two copies differ only in which fields they ask for and whether a limit applies. Both copies follow the same pattern, so `get` is the natural place to own it. Callers should only have to say which path, which fields and which limit they want.

My plan is to change `get` to take the graph path, a fields string and an int limit. `get` builds the Bundle itself, puts "fields" always and "limit" only when the limit is positive. It is private, so no other class depends on its old signature. The page-info request passes 0 as the limit, which reproduces today's Bundle with no "limit" key. The feed request passes `_limit`, which reproduces today's conditional exactly. I considered giving `get` a varargs list of key/value pairs instead. That would be more general but less clear, and there is no third request that needs anything beyond fields and limit.

Next, I pull the two halves of the loop body into their own private methods. One is `loadHandleInfo(handle)`, which makes the name/can_post request and fills `_handleInfoMap`. The other is `loadPosts(handle, posts)`, which makes the feed request and appends the parsed posts to the shared list. The loop then calls them in the same order as today: info first, then feed, handle by handle. The sequence of blocking requests on the loader thread is therefore unchanged. I let `loadPosts` append into the caller's list rather than return a fresh one. That avoids building an intermediate list per handle, and it keeps the per-post try/catch exactly where it is.

The comments move with the code they describe. The note about the name fallback and the missing can_post goes with `loadHandleInfo`. The notes about the per-request limit and skipping malformed posts go with `loadPosts`. The comment in `get` currently says it is only called from `loadInBackground`, which will no longer be literally true. I reword it to say its callers run only from `loadInBackground`, so it still explains why blocking there is safe.

The comparator becomes a `NEWEST_FIRST` constant next to `POST_FIELDS`, with the same body: `rhs.getDate().compareTo(lhs.getDate())`. The sort call then reads as intent rather than as boilerplate. A stateless comparator is safe to share as a static final. `Collections.sort` is stable, so posts with equal dates keep the order in which they were appended, which is still handle order. The trim after the sort is untouched, so it still keeps the newest `_limit` posts overall and copies the subList view into a new ArrayList.

As a worked example, take handles "a" and "b" with limit 10. Today the first request is "/a" with fields "name,can_post" and no limit, followed by "/a/feed" with `POST_FIELDS` and limit "10", and then the same two for "b". After the change, `get` receives ("/a", "name,can_post", 0), which yields a Bundle with only "fields". Then it receives ("/a/feed", POST_FIELDS, 10), which yields "fields" plus limit "10". The same holds for "b", so the requests are identical. With a limit of 0, today neither request carries "limit", and after the change both calls pass 0 or `_limit` equal to 0, so neither does. If "a"'s feed returns 12 posts and "b"'s returns 10, both versions sort 22 posts and cut them to 10.

On edge cases, a failed page request still returns null from `get` and simply leaves that handle out of `_handleInfoMap`. A failed feed request still yields null, so `data` is null and the loop adds nothing. A page answer without a name still falls back to the handle. The Bundle capacity changes from 1 to 2 for the info request, but that is only a sizing hint with no effect on behaviour. `getHandleInfoMap` and the constructor keep their signatures, so the fragment that creates the loader and reads the map back keeps working unchanged.

No imports change. `Bundle`, `Comparator`, `List` and `JSONException` are all still used, now from the new methods and the constant.

A test should pin down the parameters sent for each request with a positive limit and with zero. It should check that handle info is recorded with the fallback name when "name" is absent. It should confirm that posts from several handles come back newest first and trimmed to the limit. It should also cover one malformed entry in a feed being skipped while the rest still load.

@@ -37,6 +37,12 @@
     private static final String TAG = FacebookPostLoader.class.getSimpleName();
     private static final String POST_FIELDS = "id,type,from,message,story,story_tags,picture,link,name,caption,"
             + "source,object_id,created_time,shares,likes.summary(true),comments.summary(true)";
+    private static final Comparator<FacebookPost> NEWEST_FIRST = new Comparator<FacebookPost>() {
+        @Override
+        public int compare(FacebookPost lhs, FacebookPost rhs) {
+            return rhs.getDate().compareTo(lhs.getDate());
+        }
+    };
 
     public static class FacebookHandleInfo {
         public final String name;
@@ -68,40 +74,11 @@
     public ArrayList<FacebookPost> loadInBackground() {
         ArrayList<FacebookPost> posts = new ArrayList<>();
         for (String handle : _handles) {
-            Bundle params = new Bundle(1);
-            params.putString("fields", "name,can_post");
-            JSONObject page = get("/" + handle, params);
-            if (page != null) {
-                // A page answer without a name falls back to the handle itself, and a missing
-                // can_post reads as false.
-                _handleInfoMap.put(handle, new FacebookHandleInfo(page.optString("name", handle), page.optBoolean("can_post")));
-            }
-
-            params = new Bundle(2);
-            params.putString("fields", POST_FIELDS);
-            // Each feed request gets the same limit, so with 3 handles and limit 10 up to 30 posts
-            // are fetched before the final cut.
-            if (_limit > 0) {
-                params.putString("limit", String.valueOf(_limit));
-            }
-            JSONObject feed = get("/" + handle + "/feed", params);
-            JSONArray data = feed != null ? feed.optJSONArray("data") : null;
-            // A single malformed post is logged and skipped rather than failing the whole load.
-            for (int i = 0; data != null && i < data.length(); i++) {
-                try {
-                    posts.add(new FacebookPost(data.getJSONObject(i)));
-                } catch (JSONException e) {
-                    Log.e(TAG, "Error parsing post of " + handle + ": " + e.getMessage(), e);
-                }
-            }
+            loadHandleInfo(handle);
+            loadPosts(handle, posts);
         }
 
-        Collections.sort(posts, new Comparator<FacebookPost>() {
-            @Override
-            public int compare(FacebookPost lhs, FacebookPost rhs) {
-                return rhs.getDate().compareTo(lhs.getDate());
-            }
-        });
+        Collections.sort(posts, NEWEST_FIRST);
         // Trimming after the sort keeps the newest _limit posts across all handles, and the
         // subList view is copied into a new ArrayList.
         if (_limit > 0 && posts.size() > _limit) {
@@ -110,8 +87,37 @@
         return posts;
     }
 
-    private JSONObject get(String graphPath, Bundle params) {
-        // executeAndWait blocks the calling thread, and get is only called from loadInBackground.
+    private void loadHandleInfo(String handle) {
+        JSONObject page = get("/" + handle, "name,can_post", 0);
+        if (page != null) {
+            // A page answer without a name falls back to the handle itself, and a missing
+            // can_post reads as false.
+            _handleInfoMap.put(handle, new FacebookHandleInfo(page.optString("name", handle), page.optBoolean("can_post")));
+        }
+    }
+
+    private void loadPosts(String handle, List<FacebookPost> posts) {
+        // Each feed request gets the same limit, so with 3 handles and limit 10 up to 30 posts
+        // are fetched before the final cut.
+        JSONObject feed = get("/" + handle + "/feed", POST_FIELDS, _limit);
+        JSONArray data = feed != null ? feed.optJSONArray("data") : null;
+        // A single malformed post is logged and skipped rather than failing the whole load.
+        for (int i = 0; data != null && i < data.length(); i++) {
+            try {
+                posts.add(new FacebookPost(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error parsing post of " + handle + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private JSONObject get(String graphPath, String fields, int limit) {
+        Bundle params = new Bundle(2);
+        params.putString("fields", fields);
+        if (limit > 0) {
+            params.putString("limit", String.valueOf(limit));
+        }
+        // executeAndWait blocks the calling thread, and get's callers only run from loadInBackground.
         Response response = new Request(_session, graphPath, params, HttpMethod.GET, null).executeAndWait();
         FacebookRequestError error = response.getError();
         if (error != null) {
